The report period picked on the grid sheet does not survive a screen rotation or the fragment being recreated. Every time the view is built, the spinner is put back on the full-year entry. After a rotation the fragment also starts over with the full-year period. So someone who switched to the half-year figures is silently shown full-year data again, or sees a label that does not match the period being used. The chosen period should be kept whenever the view or the fragment is rebuilt, with the spinner showing it. A fresh start should still default to full year.

Today the fragment keeps the chosen report period in the public field selectedPeriod. It starts as periods[0], which is ReportPeriod.FullYear. At the end of onViewCreated the spinner is wired up with its two labels, full year first and half year second, and then spinner.setSelection(0) is called unconditionally. The comment there says this keeps the shown label matching the default selectedPeriod. That reasoning only holds the very first time the view exists.

There are two ways this goes wrong. In the first, the fragment instance lives on while its view is destroyed and rebuilt, for example when it sits on the back stack. The field still holds whatever the user picked, but onViewCreated forces the spinner back to position 0. The spinner then reports position 0 to its listener. So either the label says full year while the field says half year, or the choice is overwritten with full year, depending on how that listener handles the selection. I have not traced that. In the second, after a configuration change or process restore, a new instance is created. Its field initialiser sets selectedPeriod back to FullYear, and nothing carries the previous choice over. Nothing is ever written to the saved-instance Bundle.

Take a concrete case. The user selects "half year", which is position 1, so the period they want is periods[1], HalfYear. They rotate the device. Under the present lines, the new fragment has selectedPeriod equal to FullYear, onViewCreated calls setSelection(0), and a subclass such as ProfitLossFragment, which reads selectedPeriod when it requests data, asks for full-year figures. Under the new lines, onSaveInstanceState has stored the integer 1. onViewCreated sees a non-null savedInstanceState, reads 1, checks that it lies within periods, sets selectedPeriod to periods[1], and calls setSelection(1). The label and the data both stay on half year.

The back-stack case needs no Bundle at all. There savedInstanceState is null, so selectedPeriod keeps its in-memory value. The only fix needed is that the spinner is moved to that value's position instead of to 0. So I replace the hard-coded 0 with the position of selectedPeriod inside periods. On a brand-new fragment that position is still 0, because selectedPeriod is still periods[0]. The first-run behaviour is therefore exactly what it is today.

To get that position I add a small private helper that walks periods and returns the index whose element is identical to the given period, or 0 if none matches. Comparing by identity is safe here: selectedPeriod is only ever assigned from entries of periods, both by the field initialiser and by the new restore code. The array's order already matches the order of the spinner labels, as the comment on periods states, so an index into periods is also a spinner position. I keep the helper private because nothing outside needs it. The public surface, which subclasses and the other fragment that builds its own GridSheetAdapter over getListItems rely on, stays untouched.

For the saved state I store the position rather than the ReportPeriod value itself. An int goes into a Bundle without any assumption about whether ReportPeriod is serialisable or parcelable. It also ties the stored value to the same array the spinner uses. The key is a new private constant, so it cannot collide with anything a server or persistent store depends on. Instance state is transient, and no stored format changes.

onSaveInstanceState writes selectedPeriod's position from the field, not from the spinner. The framework can save state for a fragment whose view has already been destroyed, in which case spinner may be stale or its view detached. The field is always valid. The override calls super first so BaseFragment and the framework still save whatever they save now.

Restoring happens at the top of onViewCreated, right after super.onViewCreated, rather than next to the spinner setup. Subclasses call super.onViewCreated before their own logic, and they read selectedPeriod when they request data. So the field must already hold the restored period by the time control returns to them. Doing it in onViewCreated rather than in a separate onCreate override keeps everything in one place, and it works because the same Bundle is passed to both callbacks. The restore reads the int with a default of -1 and accepts it only if it is at least 0 and below periods.length. A missing key, or a position from an array of a different length, therefore leaves the current value alone instead of throwing ArrayIndexOutOfBoundsException.

An alternative the code hints at is to reset selectedPeriod explicitly to periods[0] alongside setSelection(0), so the label and the field at least agree. That would make the state consistent, but it would still throw away the user's choice, which is the actual complaint. Another option is to read the spinner's current position back in onSaveInstanceState. I rejected that for the detached-view reason above.

Some comments become false and need mending. The comment on selectedPeriod claims it agrees with a spinner selection of position 0. It will now say that onViewCreated restores it and moves the spinner to match. The comment above the setSelection call will say that it selects selectedPeriod's position, which is FullYear on a fresh start and the kept or restored choice otherwise. The header comment about view fields being null until onViewCreated stays true. setSelection is still called before the spinner is laid out, so the listener still hears about the initial selection once, just with the right position. updateGrid, listItems and the adapter wiring are not involved.

A test should pin down four things. On a fresh fragment, selectedPeriod is FullYear and the spinner shows position 0. After setting selectedPeriod to HalfYear, onSaveInstanceState writes 1 under the key. Creating the view with a Bundle holding 1 leaves selectedPeriod as HalfYear and the spinner at position 1. A Bundle holding an out-of-range value such as 5, or no value, leaves selectedPeriod at FullYear and the spinner at 0. A further case should rebuild the view with a null Bundle after selecting HalfYear, and check that the spinner lands on position 1.

@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public class GridSheetFragment extends BaseFragment {
+    /**
+     * Bundle key under which the position of selectedPeriod in periods is kept when the
+     * fragment's state is saved.
+     */
+    private static final String STATE_SELECTED_PERIOD = "obvanor_gridsheet_selected_period";
+
     public TextView col2TextView;
     /**
      * The adapter is built on this instance, so it is refilled in place and never replaced.
@@ -41,7 +47,8 @@
     public final ReportPeriod[] periods = {ReportPeriod.FullYear, ReportPeriod.HalfYear};
     public TextView titleTextView;
     /**
-     * Starts at FullYear, which agrees with the spinner's initial selection of position 0.
+     * Starts at FullYear. onViewCreated restores it from saved state when there is one and moves
+     * the spinner to its position, so the two keep agreeing when the view is rebuilt.
      */
     public ReportPeriod selectedPeriod = periods[0];
     public GridSheetAdapter adapter;
@@ -65,6 +72,19 @@
         titleTextView.setText(text);
     }
 
+    /**
+     * Returns the position of the given period in periods, which is also its spinner position,
+     * or 0 when the period is not one of them.
+     */
+    private int positionOfPeriod(ReportPeriod period) {
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i] == period) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public TextView getCol1TitleTextView() {
         return col1TextView;
     }
@@ -82,6 +102,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the spinner is saved, since the view may already be gone when
+        // the state is saved.
+        outState.putInt(STATE_SELECTED_PERIOD, positionOfPeriod(selectedPeriod));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_co_info_grid_sheet, container, false);
     }
@@ -89,6 +117,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restores the period chosen before the fragment was recreated, before subclasses read
+        // selectedPeriod to request their data. Without saved state the current value stays.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_PERIOD, -1);
+            if (savedPosition >= 0 && savedPosition < periods.length) {
+                selectedPeriod = periods[savedPosition];
+            }
+        }
 
         spinner = (Spinner) view.findViewById(R.id.spinner);
 
@@ -116,7 +153,8 @@
         spinner.setOnItemSelectedListener(
                 new z1_2(this, 2)
         );
-        // Selects position 0 so the shown label matches the default selectedPeriod.
-        spinner.setSelection(0);
+        // Selects the position of selectedPeriod, which is the default FullYear on a fresh start
+        // and the kept or restored choice when the view is rebuilt, so the label matches it.
+        spinner.setSelection(positionOfPeriod(selectedPeriod));
     }
 }
